Stored knowledge-quotient reports cannot be combined with a later result for the same assessment. Today every place that merges new results into a stored report has to add up the counts, times, hints and marks field by field. It also has to work out the merged percent itself, and a plain average of the two percents gives the wrong answer when the reports cover different numbers of marks. A report should be able to merge itself with a later result. The merged report should keep the stored row's position, get a correctly weighted percent, and refuse reports that are not for the same assessment.

A report today is a plain value holder. The full constructor fills the scoring fields, setDetails fills the four text fields, and from then on everything goes out through getters. The class comment says QuizSession reads stored reports back to merge new results into them. In the rest of the program, that merging pulls getTimeTaken, getTimeLimit, getMarksObtained, getMarksPossible and getHintsAvailable off the stored report, adds its own running totals, and takes getPosition2 to know which row to rewrite. So the rules for combining two reports sit outside the class that owns the fields, and any second place that needs a merge would have to repeat them.

The awkward part is kqPercent. The getter's comment says that, as built by QuizSession.buildReport, it is the weighted marks over the possible marks times 100, floored at 0. It can go past 100 because fast answers are scaled up. The weighted marks themselves are not stored; only marksObtained, the raw correct-item marks, is kept. Averaging two percents is wrong whenever the two reports cover different numbers of possible marks. Recomputing the percent from marksObtained is also wrong, because that drops the hint, glossary and time factors. What works is to recover each report's weighted marks as kqPercent times marksPossible over 100, add them, and divide by the summed marksPossible. That rebuilds exactly the quantity the percent was defined from.

Here is an example. A stored report has marksPossible 10 and kqPercent 80, so its weighted marks are 8. A later result has marksPossible 5 and kqPercent 120, so its weighted marks are 6. The merged report has marksPossible 15 and kqPercent 14 × 100 / 15, which is about 93.33. A naive average of 80 and 120 would give 100 and overstate the smaller, faster session. In a second case, both reports have marksPossible 0. Dividing would give NaN, so the merged percent is 0, which matches a report with nothing to score.

I am putting the merge on the report itself, as a method that takes the later report and returns a new one. It does not mutate the stored instance. The class comment promises that after construction and setDetails fields are only read, and mutating a stored report in place would break that. It would also surprise anyone holding a reference to it. A static helper on some other class would keep the field knowledge spread out, which is the very thing I want to end.

The sums follow what the existing merge already adds: time taken, time limit, marks obtained, marks possible and hints available. I extend the same rule to the fields that are plainly additive: questionCount, allowedTime and hintsTaken. Level is not additive. I take the higher of the two, so the merged report says how far the learner has reached. The three long time fields are summed as longs, and the counts as ints, which is well within range for session-sized values.

Identity needs care because the full constructor maps its arguments oddly. It stores userIdArg in position and subjIdArg in userId, and it ignores topicArg. getPosition returns chapterId and getPosition2 returns position. Elsewhere in the program getUserId is read as a subject id, getPosition as a chapter id, and getDeviceId as a chapter title. I do not touch any of that, since those callers rely on it. When building the merged report through the same constructor, I pass this.position in the userIdArg slot and this.userId in the subjIdArg slot, and I add a comment there. That way getPosition2 and getUserId on the merged report return exactly what they return on the stored one. Passing them in the order their names suggest would silently swap them. The unused topic slot gets 0.

Position comes from the stored report, not the later one. The stored report's getPosition2 is what the row rewrite needs, and a freshly built result would carry whatever its builder put there. The comment on the position field gains a sentence saying the merged report keeps the stored value, so the reason is recorded next to the field.

For the text fields I prefer the later report's value and fall back to the stored one when the later value is null. The later report is the more recent description: its dateKey is the date of the newest result, and a report built but not yet given details would have nulls that must not wipe out stored text. The title follows the same rule, because elsewhere it is read as a date string and the newest one is the useful one.

Merging needs a guard, and it should not throw on a default-constructed instance. isImpactEval and isQuiz both call equals on kqType and throw NullPointerException when it is null, as the default constructor's comment says. I add a public check that answers false when the later report is null or when this report's kqType is null. Otherwise it requires the same kqType, the same getUserId value and the same chapterId. Calling equals on this.kqType with the other's kqType as the argument means a null on the other side just compares unequal. The merge itself throws IllegalArgumentException when the check fails, so a mismatched pair never produces a plausible-looking but meaningless report. Callers that want to avoid the exception can ask the check first.

The kqType field comment currently says only isImpactEval and isQuiz call equals on it. With the new check also reading it, I reword that comment to name the check and say that it answers false rather than throwing. The class comment's claim that fields are only read through getters becomes false, because the merge reads the other report's private fields directly. I rewrite it to say that fields are never written after construction and setDetails, and I add a sentence describing the merge.

The small pieces go at the end of the class as private helpers. One recovers the weighted marks from kqPercent and marksPossible. One turns summed weighted marks and summed possible marks into a percent, returning 0 when possible marks are not positive and flooring at 0 as buildReport does. Each input percent is already floored, so the floor is normally redundant, but it keeps the invariant stated next to the getter true by construction. The third picks the later text or falls back to the stored text. Keeping these private adds nothing to the public surface beyond the merge and the check.

Nothing existing changes behaviour. Every getter, both constructors, setDetails, isImpactEval and isQuiz keep their bodies. The construction calls elsewhere still compile, and the analyser, list item, report utilities and progress utilities get the same values as today. QuizSession keeps working as it is; switching it over to the new merge is a separate step.

Tests should pin the weighted percent with the 10/80 plus 5/120 example, giving about 93.33, and the zero-possible case giving 0. They should check that the merged report's getPosition2, getUserId and getPosition equal the stored report's and are not swapped. They should check that a null text on the later report keeps the stored text while a non-null one replaces it, and that level is the maximum. canMergeWith should return false for a null argument, for a default-constructed receiver, and for differing kqType or chapter. mergeWith should throw IllegalArgumentException in those cases, and the stored report's getters should be unchanged after a merge.

@@ -3,8 +3,11 @@
  * limit, time taken and time allowed, the hints taken and available, and the marks obtained and
  * possible with the resulting percent. The full constructor fills the scoring fields and
  * setDetails fills the four text fields, so a report is complete only after both. After that,
- * fields are only read through the getters. QuizSession builds these from its running totals, and
- * it also reads stored ones back to merge new results into them.
+ * no field is written again. QuizSession builds these from its running totals, and it also reads
+ * stored ones back to merge new results into them. mergeWith combines a stored report with a
+ * later result for the same assessment into a new report: counts, times, hints and marks are
+ * summed, kqPercent is re-weighted by marks possible, and the stored report's position is kept
+ * so the merged report can be written back over the stored row.
  */
 package com.taldetia.prism.mw.kqmanager;
 
@@ -20,7 +23,8 @@
     private String                 subjectName        = null;
     /**
      * Null on a default-constructed instance; isImpactEval and isQuiz call equals on it, so they
-     * need it set.
+     * need it set. canMergeWith also reads it, but answers false instead of throwing when it is
+     * null.
      */
     private eDeviceKqType          kqType             = null;
     private String                 dateKey            = null;
@@ -48,7 +52,8 @@
 
     /**
      * Kept apart from chapterId; QuizSession.saveProgress hands getPosition2() of a stored report
-     * to updateKqEntry to rewrite that row in place.
+     * to updateKqEntry to rewrite that row in place. mergeWith keeps the stored report's value so
+     * the merged report points at the same row.
      */
     private int position = 0;
 
@@ -84,6 +89,49 @@
         return;
     }
 
+    //=======================
+
+    /**
+     * Combines this stored report with a later result for the same assessment into a new report.
+     * Counts, times, hints and marks are summed; kqPercent is recomputed from the weighted marks
+     * of both, so the report covering more marks counts for more. The merged report keeps this
+     * report's position, user and chapter. Title and text fields come from the later report
+     * where it has them, otherwise from this one. Level is the higher of the two.
+     *
+     * @throws IllegalArgumentException when canMergeWith(later) is false.
+     */
+    public KqReport mergeWith(KqReport later) {
+        if (!this.canMergeWith(later)) {
+            throw new IllegalArgumentException("KqReport.mergeWith: reports are not for the same assessment");
+        }
+
+        float totalMarksPossible = this.marksPossible + later.marksPossible;
+        float mergedPercent      = combinedPercent(this.weightedMarks() + later.weightedMarks(),
+                                                   totalMarksPossible);
+
+        // The constructor stores its userIdArg in position and its subjIdArg in userId, so the
+        // values go in that order to come back unchanged from getPosition2 and getUserId.
+        KqReport merged = new KqReport(this.kqType, this.position, this.userId, this.chapterId, 0,
+                                       pickText(later.title, this.title),
+                                       this.questionCount + later.questionCount,
+                                       Math.max(this.level, later.level),
+                                       this.timeLimit + later.timeLimit,
+                                       this.timeTaken + later.timeTaken,
+                                       this.allowedTime + later.allowedTime,
+                                       this.hintsTaken + later.hintsTaken,
+                                       this.hintsAvailable + later.hintsAvailable,
+                                       this.marksObtained + later.marksObtained,
+                                       totalMarksPossible,
+                                       mergedPercent);
+
+        merged.setDetails(pickText(later.subjectName, this.subjectName),
+                          pickText(later.dateKey, this.dateKey),
+                          pickText(later.deviceId, this.deviceId),
+                          pickText(later.chapterName, this.chapterName));
+
+        return merged;
+    }
+
     //=====================================
     
     public int getPosition() {
@@ -206,6 +254,22 @@
     
     public boolean isQuiz () {
         return this.kqType.equals(eDeviceKqType.Quiz);
+    }
+
+    //=======================
+
+    /**
+     * True when later describes the same assessment as this report: the same kqType, the same
+     * getUserId value and the same chapterId. Unlike isImpactEval and isQuiz this does not throw
+     * when kqType is null; it answers false.
+     */
+    public boolean canMergeWith(KqReport later) {
+        if (later == null || this.kqType == null) {
+            return false;
+        }
+        return this.kqType.equals(later.kqType)
+            && this.userId == later.userId
+            && this.chapterId == later.chapterId;
     }
     
     //=======================
@@ -220,6 +284,32 @@
         this.deviceId    = deviceId;
         this.chapterName = chapterName;
     }
+
+    //=======================
+
+    /**
+     * Marks after the hint, glossary and time factors, recovered from kqPercent; these are what
+     * kqPercent divides by marksPossible.
+     */
+    private float weightedMarks() {
+        return this.kqPercent * this.marksPossible / 100f;
+    }
+
+    //=======================
+
+    private static float combinedPercent(float weightedMarks, float marksPossible) {
+        if (marksPossible <= 0) {
+            return 0f;
+        }
+        // Floored at 0 like the percent QuizSession.buildReport produces.
+        return Math.max(0f, weightedMarks * 100f / marksPossible);
+    }
+
+    //=======================
+
+    private static String pickText(String laterText, String storedText) {
+        return (laterText != null) ? laterText : storedText;
+    }
     
     //=======================
 
